A guest session record holds login and logout times and received and sent byte counts, but it cannot say how long the session lasted or how much traffic it carried in all. Anyone who needs those figures must subtract and add by hand, and a session with no logout time then yields a large negative length. The record should answer three questions itself: has the user logged out, how long did the session last (up to a moment the caller supplies if it is still open), and how many bytes moved in total. A length must never be negative, and is zero without a login time. Stored values stay as they are.

The record keeps the raw facts of a session and nothing derived from them. loginTime and logoutTime are long fields that start at 0, and the accessors around them only hand the values in and out. The header comment says the same: it tells when the session started and ended and how many bytes moved each way, and the setters only assign. A report on guest usage, though, naturally wants length and volume, and each reader of the record has to work those out alone.

The addition of bytes is trivial, but the subtraction has a trap. A logoutTime of 0 does not mean the session ended at time zero; it means nobody has set a logout yet. A comment at the field declarations says only that all numeric fields start at 0 until set, and code that computes logout minus login gets a wrong answer for exactly the sessions that are still running.

Take a record with loginTime 5000 and logoutTime 5600. Subtracting the present getters gives 600, which is right. Leave logoutTime at 0 and the same subtraction gives -5000. With the new method, the first record gives 600 whatever moment the caller passes, and the second gives 900 when the caller passes 5900.

I put the rule about the unset time in one place. A private constant, TIME_NOT_SET, names the value 0, both time fields start from it, and hasLoggedOut compares the logout time against it. The fields still start at 0, so a fresh record reads as it does today. The constant stays private because callers have a question to ask and do not need the marker value.

For an open session the length depends on the current moment, and I want that moment to come from the caller. Reading the system clock inside the record looks convenient, but these fields do not state their unit. If the times are in seconds and I subtract them from a millisecond clock, the result is nonsense. Passing the moment in leaves the unit with whoever knows it, gives every row of one report the same reference point, and lets a test use plain numbers. The comment on the method says that the argument must use the unit of the stored times and that the result comes back in it.

Two cases need a decision beyond the ordinary ones. With no login time there is no start to measure from, so sessionDuration returns 0; otherwise it would return the whole value of the end time. If the end lies before the start, perhaps because of clock differences between the sources of the two times, the length is also 0. For loginTime 5000, no logout and a supplied moment of 4900, the raw difference is -100 and the method returns 0. I prefer that to an exception, because one odd record should not stop a report, and the raw times remain available to anyone who wants to investigate.

totalBytes adds the two counters as long values. The existing comment says they are long so that they can count past the int limit, and the sum has to keep that property. With 3,000,000,000 received and 500,000,000 sent it returns 3,500,000,000, where an int would already have wrapped. I add no overflow handling, since two real byte counts do not come near the long limit.

The method names deliberately avoid the get and is prefixes. This class is a managed object with conventional getter and setter pairs, and the persistence or reporting layer probably finds attributes by that convention. A getter with no matching setter could then be mistaken for a stored attribute. Names such as sessionDuration and totalBytes read clearly and stay out of that scheme. For the same reason I add no attribute name constants for them, and I do not store the results in fields, which could go stale when a setter runs later.

The class GuestUserSessionsStats extends this one, so it inherits the three methods without any change. It still has to be checked that it declares nothing with the same signatures, though that seems unlikely. Existing accessors keep their signatures and results, and the new methods only read. The header comment gets a sentence about the derived figures, so that it still sums up what the record offers.

A test should pin down the closed session at 600, including that the supplied moment has no influence on it, and the open session at 900. It should also cover the record without a login time and the end before the start, both giving 0. hasLoggedOut should be false on a fresh record and true once a logout time is set. For totalBytes, one case whose sum is above the int range is enough to protect the long arithmetic.

@@ -3,7 +3,8 @@
  * session started and ended, and how many bytes moved each way. Setters only assign, with no
  * checks. propagatePartitionMask runs the superclass handling, stores the mask on this object and
  * saves it through ObjectManager, in that order. getObjectName joins the device address, user
- * name, session id and login time into one label.
+ * name, session id and login time into one label. hasLoggedOut, sessionDuration and totalBytes
+ * derive usage figures from the recorded values; they only read the record and never change it.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -25,6 +26,11 @@
     public static final String CLASSNAME = "GuestUserSessionsStats";
     
     //
+    // Value of a login or logout time that has not been recorded
+    //
+    private static final long TIME_NOT_SET = 0;
+    
+    //
     // Attributes
     //
     protected String guestUserName = null;
@@ -38,8 +44,12 @@
     protected String clientMacAddress = null;
     protected String clientIpAddress = null;
     protected String apMacAddress = null;
-    protected long loginTime = 0;
-    protected long logoutTime = 0;
+    /**
+     * Both times hold TIME_NOT_SET until they are recorded. A session that has a login time but no
+     * logout time is treated as still open.
+     */
+    protected long loginTime = TIME_NOT_SET;
+    protected long logoutTime = TIME_NOT_SET;
     /**
      * rxBytes and txBytes are long, so they can count past the int limit of about 2.1 billion.
      */
@@ -153,6 +163,15 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * Tell whether a logout time has been recorded for this session.
+     *
+     * @return true if the logout time is set, false if the session is still open
+     */
+    public boolean hasLoggedOut() {
+        return logoutTime != TIME_NOT_SET;
+    }
+
     public long getRxBytes() {
         return rxBytes;
     }
@@ -173,6 +192,34 @@
     //
     // Business methods
     //
+
+    /**
+     * Work out how long the session lasted. A closed session is measured up to its logout time, an
+     * open one up to the given moment.
+     *
+     * @param currentTime The moment to measure an open session up to, in the same unit as the
+     *                    recorded times; not used once the user has logged out
+     * @return The duration in the unit of the recorded times; 0 if no login time is recorded or
+     *         if the end lies before the login
+     */
+    public long sessionDuration(long currentTime)
+    {
+        if (getLoginTime() == TIME_NOT_SET) {
+            return 0;
+        }
+        long endTime = hasLoggedOut() ? getLogoutTime() : currentTime;
+        return Math.max(0, endTime - getLoginTime());
+    }
+
+    /**
+     * Add up the traffic of the session in both directions.
+     *
+     * @return The received and sent bytes together
+     */
+    public long totalBytes()
+    {
+        return getRxBytes() + getTxBytes();
+    }
 
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask)
